The Quote Studio option rows can only switch all of their chips on or off together, through the single enabled flag. There is no way to keep a row usable while making one particular choice unavailable, for example a frame or a cover position that does not fit the current export. The only workaround is to disable the whole row. Screens that build these rows need to mark chosen options as unavailable: those chips stay visible and keep their selected state, but cannot be used. Rows built as they are today must behave exactly as before.

Today each of the four branches in `e` computes `boolean disabled = !this.enabled;` for every chip in the loop. The same `this.enabled` is captured into the `CalendarActionTask` built for that chip, and `currentComposer.d(this.enabled)` is one of the five calls that make up the `changed` check deciding whether the stored task is rebuilt. So "enabled" is a property of the whole row. Whatever the caller passes applies to every `TextAlignment`, `ExportPosition`, `ExportFrame` or `ExportCover` chip alike. Nothing in the class can express "this row works, but this one constant is off".

That is the gap. The loops already walk every enum constant, and each chip already has its own `selected` flag derived from the constant. The obvious place for per-option availability is right beside that: a collection of constants that should be unavailable, checked per chip in the same loop. The row then decides availability per constant instead of per row.

I also considered hiding the unavailable constants completely, skipping them in the loop. I prefer disabling them. A hidden chip changes the number of chips and shifts the positional `h()`/`G` remembered slots for every chip after it. The `j(option.ordinal())` term would catch that and rebuild the task, but it would still churn the stored tasks whenever the set changes. It also moves the remaining chips around, which is worse for the user than a greyed-out chip. A disabled chip keeps the layout stable, keeps the slot sequence identical, and reuses the existing disabled parameter of `ExportScopeOption.Chip`.

The new state is a `Set<?>` field, `disabledOptions`, assigned in a new constructor that takes every existing parameter plus the set as the last argument. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `Collections.emptySet()`. Every place that builds a row today keeps compiling and gets the same result. The wildcard type fits because one class serves four unrelated enums. A single set may even contain constants of several of them, and `contains` simply finds no match for constants of a different enum. Enum equality is identity, so an `ExportPosition` in the set can never switch off an `ExportFrame` chip.

I add a small private helper, `isOptionEnabled(Object option)`, that returns `this.enabled && !this.disabledOptions.contains(option)`. Inlining that expression four times would work, but a named check keeps the four branches uniform. It also gives one place that states the rule: the row flag wins, and the set can only take chips away, never turn them back on.

In each branch the per-chip result feeds all three places that used `this.enabled` before. `disabled` becomes `!optionEnabled`. The task is constructed with `optionEnabled` instead of `this.enabled`. The `changed` check calls `currentComposer.d(optionEnabled)`. These three have to move together. Suppose only the chip's disabled flag changed while the task still captured `this.enabled`. If the task consults its captured flag before calling `onSelect`, which is probably what it does with it, the chip and its handler would disagree. Suppose instead the task captured `optionEnabled` while the changed check still looked at `this.enabled`. Changing the set between compositions would leave a stale task that captured the old availability, because nothing in the check would have changed. With `d(optionEnabled)`, toggling one constant in or out of the set flips exactly that chip's boolean, so only its task is rebuilt.

The set itself is deliberately not part of the changed check. Its only effect on a chip is the boolean that is already checked, so adding something like `M(this.disabledOptions)` would just rebuild every task in the row whenever a new set instance arrives. It would not make anything more correct.

The `selected` computation is untouched: `selectionState.getValue() == option` still decides it. If the current selection is a constant that the caller has marked unavailable, that chip shows as both selected and disabled. I think that is right. The row should reflect the stored value honestly, and clearing or replacing the selection is the caller's decision, not this component's.

The rest of each branch stays as it is. The ordinal switches, composer keys, resource ids, the `unexpectedOption` throws and the `E(...)`/`y()` skip path are not touched. The task variants 5, 3, 2 and 4, and the trailing `0, 24` arguments to `Chip`, stay exactly as they are.

An example with kind 2 and enabled true. Under the current lines, all three `ExportFrame` chips (none, soft, accent) get `disabled = false` and a task built with `true`. Under the new lines, with a set containing the `ExportFrame` constant at ordinal 0, the first chip gets `optionEnabled = false`, `disabled = true`, `d(false)` in its check and a task built with `false`. The soft and accent chips still get `true` everywhere. The second example is the old seven-argument constructor with enabled false, or with enabled true. The set is empty, so `optionEnabled` equals `this.enabled` for every constant. The chips, the tasks and every argument passed to the composer are identical to today.

Comments need mending where they become false. The `enabled` field doc says it disables every chip through `disabled = !enabled`, is passed into each task and is part of the changed check. Each of those now happens through the per-option value, so I rewrite it to say `enabled` is combined with the new set. The note that `kind` is "the last parameter but the first field assigned" now belongs on the full constructor, since the old one only delegates. In the new constructor `kind` is no longer the last parameter, so that wording changes too. The header comment gets a sentence about per-option disabling. The branch 0 remark that each chip receives "the disabled flag" stays true and stays. The imports gain `java.util.Collections` and `java.util.Set`, both from the standard library.

The set is expected to be non-null. The delegating constructor supplies an empty set, and callers that want nothing disabled can keep using it. I document that on the new constructor rather than adding a silent fallback.

A test should pin down four things. With the old constructor, every chip's disabled flag and captured enabled value equal the row flag, for both true and false. With enabled true and a set holding one constant of the row's enum, exactly that chip is disabled and its task captures false, while the others capture true. With enabled false, every chip is disabled regardless of the set. A constant from a different enum in the set affects nothing. It is also worth checking that a disabled constant which is the current selection still renders as selected.

@@ -3,8 +3,11 @@
  * Kind 0 shows text alignment, 1 export position, 2 export frame, and any other value export
  * cover. Each branch walks its enum's entries, resolves a label per constant, marks a chip
  * selected when selection holds that exact constant, and disables every chip when enabled is
- * false. Each chip gets a CalendarActionTask as its handler, capturing the option, selection,
- * enabled, onSelect, style, palette and label. The task variant differs per branch (5, 3, 2, 4),
+ * false. Constants listed in disabledOptions are disabled on their own, so single choices can
+ * be made unavailable while the rest of the row stays usable; such chips stay visible and keep
+ * their selected state. Each chip gets a CalendarActionTask as its handler, capturing the option,
+ * selection, its own enabled value, onSelect, style, palette and label. The task variant differs
+ * per branch (5, 3, 2, 4),
  * and an unknown ordinal throws the exception from PaintFactory.unexpectedOption.
  */
 package app.firefly.ui;
@@ -27,13 +30,16 @@
 import qg.m0_2;
 import app.material.oa_2;
 import vh.g0_2;
+import java.util.Collections;
+import java.util.Set;
 
 public final class QuoteStudioOptionRows implements q_2 {
     public final int kind;
     /**
-     * enabled works in three places. It disables every chip through disabled = !enabled, it is
-     * passed into each task, and it is part of the changed check that decides whether a stored
-     * task is rebuilt.
+     * enabled is combined with disabledOptions into one value per chip. That value works in three
+     * places. It decides the chip's disabled flag, it is passed into the chip's task, and it is
+     * part of the changed check that decides whether a stored task is rebuilt. When enabled is
+     * false every chip is disabled, whatever disabledOptions holds.
      */
     public final boolean enabled;
     public final a_2 onSelect;
@@ -44,12 +50,25 @@
      */
     public final g2_2 selection;
     public final oa_2 palette;
-
-    /**
-     * kind is the last parameter but the first field assigned. It fixes which enum this instance
-     * iterates for its whole life.
+    /**
+     * disabledOptions holds the constants whose chips are drawn disabled even when enabled is
+     * true. Constants of an enum other than the one chosen by kind never match a chip.
+     */
+    public final Set<?> disabledOptions;
+
+    /**
+     * Builds a row in which no option is disabled on its own, so only enabled decides whether the
+     * chips can be used.
      */
     public QuoteStudioOptionRows(boolean enabled, a_2 onSelect, g0_2 style, String label, g2_2 selection, oa_2 palette, int kind) {
+        this(enabled, onSelect, style, label, selection, palette, kind, Collections.emptySet());
+    }
+
+    /**
+     * kind is the first field assigned. It fixes which enum this instance iterates for its whole
+     * life. disabledOptions must not be null; pass an empty set when no option is disabled.
+     */
+    public QuoteStudioOptionRows(boolean enabled, a_2 onSelect, g0_2 style, String label, g2_2 selection, oa_2 palette, int kind, Set<?> disabledOptions) {
         this.kind = kind;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -57,6 +76,16 @@
         this.label = label;
         this.selection = selection;
         this.palette = palette;
+        this.disabledOptions = disabledOptions;
+    }
+
+    /**
+     * Returns whether the chip for option can be used: enabled must be true and option must not be
+     * among disabledOptions. The result drives the chip's disabled flag, the enabled value captured
+     * by its task, and the changed check for that task.
+     */
+    private boolean isOptionEnabled(Object option) {
+        return this.enabled && !this.disabledOptions.contains(option);
     }
 
     @Override
@@ -107,11 +136,15 @@
                         // selected only when the state holds this exact constant. A null state
                         // leaves every chip unselected.
                         boolean selected = selectionState.getValue() == option;
-                        boolean disabled = !this.enabled;
+                        // optionEnabled is false when the whole row is disabled or when this
+                        // constant is in disabledOptions. It replaces enabled for this chip in the
+                        // disabled flag, the changed check and the task.
+                        boolean optionEnabled = isOptionEnabled(option);
+                        boolean disabled = !optionEnabled;
                         // The non-short-circuit | makes all five composer calls run on every pass,
                         // whatever the earlier ones return. changed is true if any one of them
                         // returns true.
-                        boolean changed = currentComposer.j(option.ordinal()) | currentComposer.d(this.enabled) | currentComposer.M(this.onSelect) | currentComposer.m(this.style) | currentComposer.M(this.label);
+                        boolean changed = currentComposer.j(option.ordinal()) | currentComposer.d(optionEnabled) | currentComposer.M(this.onSelect) | currentComposer.m(this.style) | currentComposer.M(this.label);
                         Object rememberedValue = currentComposer.h();
                         // A new task is built and stored with composer.G when changed is true, or
                         // when composer.h() returned the u_2.a object. Otherwise the stored task
@@ -119,7 +152,7 @@
                         if (changed || rememberedValue == emptyPolicy) {
                             // The trailing 5 is the variant used for alignment chips. The
                             // position, frame and cover branches pass 3, 2 and 4.
-                            CalendarActionTask task = new CalendarActionTask(option, selectionState, this.enabled, this.onSelect, this.style, this.palette, this.label, 5);
+                            CalendarActionTask task = new CalendarActionTask(option, selectionState, optionEnabled, this.onSelect, this.style, this.palette, this.label, 5);
                             currentComposer.G(task);
                             rememberedValue = task;
                         }
@@ -163,13 +196,14 @@
                         String chipLabel = PaintFactory.groupString(currentComposer, key, resourceId, currentComposer);
                         g2_2 selectionState = selection;
                         boolean selected = selectionState.getValue() == option;
-                        boolean disabled = !this.enabled;
-                        boolean changed = currentComposer.j(option.ordinal()) | currentComposer.d(this.enabled) | currentComposer.M(this.onSelect) | currentComposer.m(this.style) | currentComposer.M(this.label);
+                        boolean optionEnabled = isOptionEnabled(option);
+                        boolean disabled = !optionEnabled;
+                        boolean changed = currentComposer.j(option.ordinal()) | currentComposer.d(optionEnabled) | currentComposer.M(this.onSelect) | currentComposer.m(this.style) | currentComposer.M(this.label);
                         Object rememberedValue = currentComposer.h();
                         if (changed || rememberedValue == emptyPolicy) {
                             // Here the task is assigned to rememberedValue before composer.G
                             // rather than after. Both orders store and use the same object.
-                            rememberedValue = new CalendarActionTask(option, selectionState, this.enabled, this.onSelect, this.style, this.palette, this.label, 3);
+                            rememberedValue = new CalendarActionTask(option, selectionState, optionEnabled, this.onSelect, this.style, this.palette, this.label, 3);
                             currentComposer.G(rememberedValue);
                         }
                         ExportScopeOption.Chip(chipLabel, selected, (a_2) rememberedValue, null, false, disabled, currentComposer, 0, 24);
@@ -209,11 +243,12 @@
                         String chipLabel = PaintFactory.groupString(currentComposer, key, resourceId, currentComposer);
                         g2_2 selectionState = selection;
                         boolean selected = selectionState.getValue() == option;
-                        boolean disabled = !this.enabled;
-                        boolean changed = currentComposer.j(option.ordinal()) | currentComposer.d(this.enabled) | currentComposer.M(this.onSelect) | currentComposer.m(this.style) | currentComposer.M(this.label);
+                        boolean optionEnabled = isOptionEnabled(option);
+                        boolean disabled = !optionEnabled;
+                        boolean changed = currentComposer.j(option.ordinal()) | currentComposer.d(optionEnabled) | currentComposer.M(this.onSelect) | currentComposer.m(this.style) | currentComposer.M(this.label);
                         Object rememberedValue = currentComposer.h();
                         if (changed || rememberedValue == emptyPolicy) {
-                            CalendarActionTask task = new CalendarActionTask(option, selectionState, this.enabled, this.onSelect, this.style, this.palette, this.label, 2);
+                            CalendarActionTask task = new CalendarActionTask(option, selectionState, optionEnabled, this.onSelect, this.style, this.palette, this.label, 2);
                             currentComposer.G(task);
                             rememberedValue = task;
                         }
@@ -252,14 +287,15 @@
                         String chipLabel = PaintFactory.groupString(currentComposer, key, resourceId, currentComposer);
                         g2_2 selectionState = selection;
                         boolean selected = selectionState.getValue() == coverStyle;
-                        boolean disabled = !this.enabled;
-
-                        boolean changed = currentComposer.j(coverStyle.ordinal()) | currentComposer.d(this.enabled) | currentComposer.M(this.onSelect) | currentComposer.m(this.style) | currentComposer.M(this.label);
+                        boolean optionEnabled = isOptionEnabled(coverStyle);
+                        boolean disabled = !optionEnabled;
+
+                        boolean changed = currentComposer.j(coverStyle.ordinal()) | currentComposer.d(optionEnabled) | currentComposer.M(this.onSelect) | currentComposer.m(this.style) | currentComposer.M(this.label);
                         Object rememberedValue = currentComposer.h();
                         if (changed || rememberedValue == emptyPolicy) {
                             // Cover chips use task variant 4, and the cover constant is captured
                             // as the option.
-                            CalendarActionTask task = new CalendarActionTask(coverStyle, selectionState, this.enabled, this.onSelect, this.style, this.palette, this.label, 4);
+                            CalendarActionTask task = new CalendarActionTask(coverStyle, selectionState, optionEnabled, this.onSelect, this.style, this.palette, this.label, 4);
                             currentComposer.G(task);
                             rememberedValue = task;
                         }
